The ACH authorization dialog builds its account description by gluing the bank name and account number together with a space. When the bank name is missing, blank, or has padding, users see text like "null 1234", a leading space, or a doubled space in the middle of the authorization sentence. The dialog should show a clean account label that leaves out missing parts and never shows stray whitespace.

Today `achAuthorizationDialogCopy` passes `achInfo.getBankName() + " " + achInfo.getAccountNumber()` as the third format argument of the credit or debit description. That is plain string concatenation, so it trusts both values to be present and tidy. If the bank name is null, Java concatenation turns it into the literal text "null". If it is empty, the label starts with a space. If either value carries leading or trailing whitespace, it ends up inside the sentence. The result lands in a legal-looking authorization text, so these artifacts are more visible than they would be elsewhere.

I want the label built in one place that owns the formatting rule. Each part is trimmed, and a part that is absent or blank after trimming is dropped. The single space is only used when both parts remain. I considered putting an inline ternary at the call site, but three or four cases in the middle of a format-argument list would be hard to read. A small private static helper next to the dialog method keeps the call site a single line. It also gives a unit test one obvious behaviour to pin down. I make the helper take `Object` parameters and call `toString()` on non-null values. That way it works whatever type `getAccountNumber()` returns, string or boxed number, without me having to assume it. It also stays private, so the `OfferAuthorizeCopy` interface and the module that hands out `OfferAuthorizeCopyImpl.INSTANCE` are untouched.

Some examples. Bank "Chase" and account "1234" give "Chase 1234" today and under the new lines, so the normal path is unchanged. A null bank name with account "1234" gives "null 1234" today and "1234" afterwards. An empty bank name gives " 1234" today and "1234" afterwards. A bank of "First Bank " with account "1234" now reads "First Bank 1234" instead of having two spaces. If both parts are blank the label becomes an empty string. That is no worse than today's lone space, and I do not invent placeholder wording for it because that would need a new string resource. One behaviour change a caller could notice is that padded values are now trimmed. I consider that intended.

The file header comment says the dialog fills in "the bank name joined to the account number by a space". That is no longer exactly true, so I reword it to describe the trimmed label that omits missing parts. The details dialog, `achAuthorizationDetailsDialogCopy`, does not use the bank or account at all, so nothing changes there. The credit/debit choice based on the `Deposited` operation is also unaffected.

Tests should cover both parts present, a null bank name, a blank bank name, a blank account number, padded values, and both parts missing. They should also confirm that the terms link text is still the second value of the returned pair and the first format argument.

@@ -2,8 +2,9 @@
  * Resolves authorization screen text from string resources through the given StringProvider, using
  * one stateless shared instance. Every ACH choice hinges on whether the operation is Deposited,
  * which selects credit wording; any other operation selects debit wording. The dialog methods fill
- * placeholders with the currency-formatted ACH amount, the bank name joined to the account number
- * by a space, and today's date.
+ * placeholders with the currency-formatted ACH amount, an account label made of the trimmed bank
+ * name and account number joined by a space (a missing or blank part is left out), and today's
+ * date.
  */
 package com.prilelin.features.todos.details.offerauthorize.presentation;
 
@@ -81,9 +82,25 @@
         String mainText = stringProvider.getString(mainTextRId,
                 termsLinkText,
                 NumberFormatter.INSTANCE.formatCurrency(achInfo.getAmount()),
-                achInfo.getBankName() + " " + achInfo.getAccountNumber());
+                accountLabel(achInfo.getBankName(), achInfo.getAccountNumber()));
 
         return TuplesKt.to(mainText, termsLinkText);
+    }
+
+    /**
+     * Builds the account description shown in the authorization dialog. Each part is trimmed, and a
+     * missing or blank part is left out so that the label never shows "null" or stray spaces.
+     */
+    private static String accountLabel(Object bankName, Object accountNumber) {
+        String bank = bankName == null ? "" : bankName.toString().trim();
+        String account = accountNumber == null ? "" : accountNumber.toString().trim();
+        if (bank.isEmpty()) {
+            return account;
+        }
+        if (account.isEmpty()) {
+            return bank;
+        }
+        return bank + " " + account;
     }
 
     @Override
